When a user holds a pan, tilt or zoom button and slides the finger off it, the camera keeps moving until the finger lifts. Screens should be able to opt in to stopping as soon as the finger leaves the button. This stays off by default.

In onTouch, ACTION_DOWN marks the button as pressed and calls handlePtzButton with state 0. State 2 follows only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. ACTION_MOVE lands in the empty else branch, so the position of the finger after the press is never considered. Because the touched view keeps receiving the gesture even when the finger is far outside it, a user who slides off to abort still drives the camera. Some people may rely on holding a button loosely, so I make this a public property, releaseOnSlideOff, which is false unless a screen sets it.

With the property on, a move outside the button's bounds clears the pressed state and sends state 2 at once. The later lift must then send nothing more and must not call performClick, since the user has left the button. I could use v.isPressed to remember that, but other code can change that flag, and a real release could then be swallowed. I prefer a private set of the buttons that have already been released this way. A set also handles two buttons held by two fingers, which a single field would not.

Take a right button 200 pixels wide and high, pressed in the middle, with the finger moving to x = 230, y = 100 and lifting there. Today the listener gets onPtzButton(3, 0) and then, only at the lift, onPtzButton(3, 2), followed by a click. With the option on, onPtzButton(3, 2) arrives at the move, and the lift adds neither a callback nor a click. With the option off, the sequence stays as it is today.

Sliding back onto the button does not restart the movement; a new press is needed. ACTION_DOWN removes the button from the set, so a gesture whose end never arrived cannot suppress the release of the next one. The comment on onPtzButton lists when state 2 is sent, so it has to mention this case. Tests should pin down a single release per press, no click after sliding off, a normal press afterwards, and unchanged callbacks by default.

@@ -28,8 +28,9 @@
     interface CameraControlListener {
         /**
          * Direction is 0 up, 1 down, 2 left, 3 right, 4 zoom in or 5 zoom out, as set in
-         * handlePtzButton. State is 0 on touch down and 2 on up, cancel or outside; this class
-         * never sends any other state.
+         * handlePtzButton. State is 0 on touch down and 2 on up, cancel or outside, or already
+         * when the finger leaves the button if releaseOnSlideOff is true; this class never sends
+         * any other state.
          */
         fun onPtzButton(direction: Int, state: Int)
     }
@@ -38,6 +39,15 @@
 
     //region Attributes
     var listener: CameraControlListener? = null
+
+    /**
+     * When true, sliding the finger off a held button releases it at once. When false, the button
+     * stays held until the touch ends.
+     */
+    var releaseOnSlideOff = false
+
+    /** Buttons already released by a slide-off whose touch has not ended yet. */
+    private val slidOffButtons = mutableSetOf<View>()
 
     /**
      * This is assigned in the constructor before templinit runs, and every other method reads it,
@@ -280,9 +290,20 @@
                 // Because this listener returns true, the View's own touch handling never runs, so
                 // the pressed state has to be set by hand.
                 v.isPressed = true
+                slidOffButtons.remove(v)
                 handlePtzButton(0, v)
             }
+            MotionEvent.ACTION_MOVE -> {
+                val inside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+                // add returns false for a button that was already released, so state 2 is sent once.
+                if (releaseOnSlideOff && !inside && slidOffButtons.add(v)) {
+                    v.isPressed = false
+                    handlePtzButton(2, v)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                // After a slide-off the release has been sent, and the lift is not a click.
+                if (slidOffButtons.remove(v)) return true
                 v.isPressed = false
                 // Cancel and outside count as a release, so a touch that is interrupted still
                 // sends state 2 and the camera does not keep moving.
